The chat background grid always shows two columns, however wide the window is. On a tablet or in landscape, each background is stretched across half the screen and few fit at once. Wider windows should show one column for every full 200dp of width, and never fewer than two, so ordinary portrait phones stay as they are. The count should also follow a resize while the screen stays open.

The grid is set up in `initRecyclerView`, which passes a `GridLayoutManager` with a literal span count of 2 to `recyclerView.bind`. Nothing there looks at the available width, so the columns simply grow with the window. That suits a portrait phone, but on a tablet or in landscape each cell becomes very wide, and the user has to scroll more to compare backgrounds.

The count can come from `screenWidthDp` in the current configuration, divided by a minimum column width and held at two or more. I choose 200dp as that minimum because the third column then starts at 600dp, a common boundary between phone and tablet widths. With the present lines, a 411dp window and an 800dp window both get 2 columns, so the wide one has columns of about 400dp. With the new lines, 411 / 200 gives 2, so that window does not change, while 800 / 200 gives 4 columns of about 200dp. A 360dp window divides to 1, and the lower bound lifts it back to 2. An undefined width, which Android reports as 0, also ends up at 2.

The other obvious route is a span count argument on `newInstance`. I decide against it because `ShopFragment` creates this fragment through the plain constructor, so it would never pass the value, and every host would have to work out the width itself. Reading the configuration keeps the decision next to the grid and leaves both ways of creating the fragment as they are. `screenWidthDp` also describes the app's window in split screen, so a narrow pane on a tablet still gets two columns.

If the activity is recreated on rotation, `initRecyclerView` runs again and picks up the new width. If the activity handles configuration changes itself, the fragment survives and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing it in place avoids binding the adapter again. That callback can arrive while the fragment has no view, and looking up `recyclerView` would probably fail then, so the override returns early in that case. The layout manager is read with a safe cast, which makes the update a no-op if the grid has not been bound yet. The file's opening comment and the one above the `bind` call both speak of two columns, so both need new wording.

A test should launch the fragment at different widths and read the layout manager's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. It should also deliver a configuration change from 400dp to 800dp to a live fragment and expect 4, and deliver one without a view and expect no exception. It still has to be checked that the cell layout takes its width from the column and not from half the screen. More columns also mean that a page of items fills less height, which load-more probably covers.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat backgrounds held in the view model's list as a two-column grid. Tapping a
+ * Shows the chat backgrounds held in the view model's list as a grid of at least two columns,
+ * with more columns in wider windows. Tapping a
  * background opens a bottom dialog, and confirming that dialog asks the view model to buy the
  * item. When the view model reports a successful purchase, the fragment shows a success dialog for
  * the bought background and posts a live-bus event. Lazy loading and reload both request a normal
@@ -7,6 +8,7 @@
  */
 package com.cydatia.module_me.view.dressup.shop.chat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,13 @@
 
 class ChatBgListFragment : BaseFragment<ChatBgListVm>() {
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): ChatBgListFragment {
             return ChatBgListFragment()
         }
@@ -85,14 +94,33 @@
     }
 
     private fun initRecyclerView() {
-        // The grid has two columns.
+        // The number of columns depends on the window width.
         recyclerView.bind(
             adapter,
-            GridLayoutManager(requireContext(), 2),
+            GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp)
+            ),
             false,
             false
         )
 
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
 
